The exam timetable rows show only the single timing value from each entry. When an entry has no combined timing but does carry a start time and an end time, the timing column comes out empty, although the information is there. The binding code even fetches the start and end times and then throws them away. Each row should still show the combined timing when it is present. Otherwise it should fall back to a "start - end" range, or to whichever of the two exists, so students can always see when an exam runs.

Today `onBindViewHolder` sets three text views from the `TimeModel` at the given position: subject, exam date and timing. For the timing it calls `getTiming()` and passes the result straight to `setText`. Just before that it calls `getStartTime()` and `getEndTime()` as bare statements and discards what they return. Those two lines have no effect at all. They read like the start of a fallback that was never finished.

The gap this leaves is easy to state. If the server fills `startTime` and `endTime` but leaves the combined timing blank, the `timeingValue` view shows nothing. The row then looks as if the exam has no time, although the model holds one. I want the adapter to make use of the data it already reads. The combined timing stays the first choice. When it is blank, the row builds the text from the start and end times.

I will put the choice in one private helper that takes the `TimeModel` and returns the text to show. `onBindViewHolder` then fetches the model once into a local and feeds the three views from it, instead of calling `timeModels.get(position)` for every field. I prefer this to packing conditionals into the bind method. The rule is easier to read and test in one place, and the bind method stays a flat list of `setText` calls. I also considered putting the range-building logic in `TimeModel` itself. But the model lives elsewhere and may be shared with parsing code, and how a row labels a time range is a display concern. The adapter is the natural home for it.

The precedence works like this. A non-blank `getTiming()` is returned unchanged, so every row that shows a timing today shows exactly the same text afterwards. Failing that, if both start and end are non-blank, the helper joins them with a separator held in one constant, " - ". If only one of them exists, that one is shown alone. If nothing is present, the helper returns an empty string. "Blank" means null or only whitespace, checked by a small static helper. That way a timing of "  " does not hide a usable start/end pair. The start and end values are trimmed before joining, so stray spaces from the data do not produce "10:00  -  12:00".

Two examples make this concrete. Take an entry with timing "10:00 AM - 1:00 PM" and any start and end. Today the view shows "10:00 AM - 1:00 PM", and it still does with the new code. Now take an entry with an empty timing, start "10:00 AM" and end "1:00 PM". Today the view shows an empty string. With the change it shows "10:00 AM - 1:00 PM". An entry with a null timing, start "9:30" and no end would show "9:30" instead of nothing.

For the all-empty case, the current code passes whatever `getTiming()` returns, possibly null, into `setText`. A TextView shows null as empty text. The helper returns "" instead, which looks the same on screen, so rows with no time information look as they do today.

I am assuming that the three getters return `String`. That is almost certainly how a model bound straight into `setText` from parsed data is written, and it is what lets the helper trim and compare them. It still has to be checked against the model class. If any of them returned a different `CharSequence` type, the helper's local types would need to follow. No new imports are needed, because only `String` methods are used. The constructor, the public fields, `getItemCount` and the holder stay untouched, so `TimeActivity`'s `new TimeTableAdpter(timeModels, TimeActivity.this)` keeps compiling and behaving as before. The file's header comment says the timing text "comes from getTiming", and that will no longer be the whole story, so I will update it to describe the fallback.

A test should pin the precedence down. A non-blank timing wins even when start and end are present. A blank or whitespace timing with both ends gives "start - end", with the parts trimmed. Only a start, or only an end, gives that value alone. Everything null gives an empty string. Since the helper is private, the simplest check is a Robolectric-style bind of one row for each case, asserting the text of `timeingValue`. Alternatively the helper's visibility could be relaxed for tests later, but I will not do that now.

Edge cases I am deliberately leaving alone: the helper does not try to parse or reformat the times, and it does not check that the end comes after the start. It shows what the data says. Subject and date binding is unchanged apart from reading from the local model.

@@ -1,8 +1,10 @@
 /*
  * Lists exam timetable entries in a RecyclerView, one row per TimeModel, using the listtimetable
  * layout. Each inflated row gets a holder that finds the subject, date and timing views once.
- * onBindViewHolder fills them for the item at that position, and the timing text comes from
- * getTiming. The row count tracks the size of the list handed to the constructor, which the
+ * onBindViewHolder fills them for the item at that position. The timing text comes from
+ * getTiming when it is not blank; otherwise it falls back to "start - end" built from
+ * getStartTime and getEndTime, or to whichever of the two is present, or to an empty string.
+ * The row count tracks the size of the list handed to the constructor, which the
  * adapter reads directly rather than copying.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
@@ -27,6 +29,8 @@
     public List<TimeModel> timeModels = new ArrayList<>();
     public Context context;
 
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public TimeTableAdpter(List<TimeModel> timeModels, Context context) {
         this.timeModels = timeModels;
         this.context = context;
@@ -42,14 +46,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeTableAdpter.TimetableHolder holder, int position) {
-        holder.TimeTablesubject.setText(timeModels.get(position).getSubject());
-        holder.TimeTableDate.setText(timeModels.get(position).getExamDate());
-        timeModels.get(position).getStartTime();
-        timeModels.get(position).getEndTime();
-        holder.TimeStartTime.setText(timeModels.get(position).getTiming());
+        TimeModel model = timeModels.get(position);
+        holder.TimeTablesubject.setText(model.getSubject());
+        holder.TimeTableDate.setText(model.getExamDate());
+        holder.TimeStartTime.setText(buildTiming(model));
+    }
 
+    private String buildTiming(TimeModel model) {
+        String timing = model.getTiming();
+        if (!isBlank(timing)) {
+            return timing;
+        }
+        String start = model.getStartTime();
+        String end = model.getEndTime();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + TIME_RANGE_SEPARATOR + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return "";
+    }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class TimetableHolder extends RecyclerView.ViewHolder {
